The children list on the parent's dashboard is fetched only once, when the screen is created. There is no way to reload it without leaving the screen. Rotating the device throws the list away and asks the server again, leaving the list blank until that reply arrives. A reply that breaks on one child can also leave the rows and the data behind them out of step, so a tap may open the wrong child.

Wanted:
- a "Refresh" action in the toolbar that reloads the children;
- the shown list kept across rotation;
- a failed or partial reload that leaves the current list and its taps exactly as they were.

The screen calls getData once, at the end of onCreate. That posts the parent's mobile and school_code, and in onResponse it does two things in a fixed order. First it stores the "students" array into result. Then it walks that array to build one row string per child and installs a new ArrayAdapter. openChild later indexes result by the tapped position, and it relies on row i having been built from entry i. Nothing else ever calls getData, so the only way to get fresh data is to leave the screen and come back.

Two weaknesses follow from that structure.

The first is that there is no refresh at all, and a configuration change is handled by starting over. Rotation recreates the activity, onCreate runs again, result is a fresh null field and getData fires another request. Until it answers, the list view has no adapter and shows nothing.

The second is quieter. In onResponse, result is assigned before the rows are built. If the array parses but one child lacks "first_name", "last_name", "class" or "section", getString throws partway through the loop. The catch only prints the trace. By then result already holds the new array while the list still shows the old adapter's rows.

Take an earlier reply with two children, Ann and Ben, followed by a reply of three where the third lacks "section". Afterwards the list still reads Ann's and Ben's rows, but result is the three-element array. A tap on row 0 opens whatever the new reply put first. If the server changed its order, that is a different child, passed to NextPage with its id, class, section and year. Today this only happens on a first load, since there is no second load. Once I add a refresh it becomes an ordinary path, so it has to be fixed as part of the same work.

My plan is to move the row building out of the listener into a method of its own, showChildren, that takes the students array. It builds the complete list of row strings first. Only when every row succeeded does it assign result and set the new adapter, one right after the other. A JSONException from any child escapes before either field is touched. The old rows and the old array therefore stay paired.

onResponse shrinks to parsing the envelope and handing the array over. Its comment now says that a missing key, a non-JSON body or a child without a row field all leave the previous rows and array in place. The row format itself does not change: first name, last name, two spaces, "Class:", class and section. Class 5 section B still ends with "Class: 5 B". The comment describing that moves along with the loop.

For the refresh I considered a pull-to-refresh wrapper, but that needs a layout change and a library this class does not use. The toolbar is already installed as the support action bar, so an options menu item works without touching any resource. I add a single item titled "Refresh" programmatically in onCreateOptionsMenu, shown as an action if there is room. onOptionsItemSelected calls getData for that id and defers to the superclass for everything else. The item id is Menu.FIRST kept in a constant, so it cannot collide with the framework's home id.

Refresh makes overlapping requests possible. A parent tapping Refresh twice would start two requests on two separate queues, and they could answer in either order, so an older list might overwrite a newer one. A boolean loading flag settles this. getData returns at once if a request is already out, and otherwise sets the flag before building the request. Both the response listener and the error listener clear it first thing, so a failure toast does not leave refresh permanently disabled. The comment about each call creating its own request queue remains true and stays as it is.

For rotation I save result in onSaveInstanceState as its JSON text, under a "students" key, and only when result is not null. Before the first reply nothing is saved, so a rotation at that point simply fetches as it does today. onCreate now asks restoreChildren first. That method returns false for a null bundle or a missing key. Otherwise it parses the saved text with the JSONArray constructor and passes it through the same showChildren, so restored rows are built exactly like fresh ones. If parsing fails for any reason it prints the trace and returns false, and onCreate falls back to getData. Saved state therefore never leaves the screen worse off than a first start.

Storing the JSON text rather than the row strings keeps openChild working after restore: it still needs the id, year and dob fields that the rows do not carry. The array of one parent's children is small, so keeping it in the bundle is not a size concern.

Some behaviour stays exactly as before. The POST parameters and the endpoint are untouched, as are the error toast text and openChild's extras and birthday check. The intent extras read in onCreate and the toolbar title do not change either. The callers that start this screen from the login screen and from the student page start it exactly as before, with the same three extras. They get the same first load, because a fresh start has no saved state.

There are a few edge cases. A restored empty array "[]" shows an empty list without asking the server. That matches what the last reply said, and the new Refresh action covers the case where it has since changed. A rotation while a request is out gives the new instance a cleared flag and, if nothing was loaded yet, a fresh request. The old instance's reply lands on the old instance only. A reply for zero children installs an empty adapter, as today.

The field comment on result has to change. It no longer holds "the last reply", because a broken reply does not replace it. It now holds the array whose rows are on screen, and it can also come from saved state. I rewrite that Javadoc to say so.

A test should pin down several things. A reply whose third child lacks "section" must leave both the adapter count and result's length at their previous values. Recreating the activity after a successful load must show the same rows without a network call. Tapping Refresh twice quickly must issue one request, and an error response must allow the next Refresh to go through.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,10 +48,17 @@
     Toolbar toolbar;
     ListView children;
     /**
-     * Holds the "students" array of the last reply. openChild indexes it by list position, which
-     * works because row i was built from entry i. The list stays empty until a reply arrives.
+     * Holds the "students" array whose rows the list shows. openChild indexes it by list
+     * position, which works because row i was built from entry i and both are replaced together.
+     * The list stays empty until a reply arrives or a saved array is restored.
      */
     private JSONArray result;
+    /** True while a request for the children is out, so a second one is not started. */
+    private boolean loading;
+    /** Key under which result is kept across a configuration change such as a rotation. */
+    private static final String STATE_STUDENTS = "students";
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +78,77 @@
                 openChild(position);
             }
         });
-        getData();
+        // After a rotation the children of the last shown list come back without asking the
+        // server. A first start, or saved state that does not parse, still fetches them.
+        if (!restoreChildren(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the "students" array saved by onSaveInstanceState. Returns false when there is none
+     * or it cannot be shown, so the caller fetches the list instead.
+     */
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_STUDENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showChildren(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. Before the first reply nothing is saved.
+        if (result != null) {
+            outState.putString(STATE_STUDENTS, result.toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
+        // A refresh tapped while a request is still out is ignored, so replies cannot overtake
+        // each other and the list always shows the newest one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://school-portal.example/json_appvision/parentStudents.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
-                            // The reply is expected as {"students": [...]}. A missing key or a
-                            // body that is not JSON goes to the catch below, and the list keeps
-                            // its previous adapter.
-                            result = new JSONObject(response).getJSONArray("students");
-                            ArrayList<String> names = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject child = result.getJSONObject(i);
-                                // A row reads first name, last name, two spaces, then "Class:",
-                                // the class and the section. For example, class 5 and section B
-                                // end the row with "Class: 5 B".
-                                names.add(child.getString("first_name") + " " + child.getString("last_name")
-                                        + "  Class: " + child.getString("class") + " " + child.getString("section"));
-                            }
-                            // A new adapter replaces the old one on each reply.
-                            children.setAdapter(new ArrayAdapter<String>(DashBoard.this,
-                                    android.R.layout.simple_list_item_1, names));
+                            // The reply is expected as {"students": [...]}. A missing key, a body
+                            // that is not JSON or a child without a row field goes to the catch
+                            // below, and the list keeps its previous rows and array.
+                            showChildren(new JSONObject(response).getJSONArray("students"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -103,6 +157,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         // String.valueOf shows the text "null" when the error carries no message.
                         Toast.makeText(DashBoard.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
                     }
@@ -119,6 +174,26 @@
         };
         // Each call creates its own request queue.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Puts the given "students" array into the list. All rows are built before anything is
+     * replaced, so a child missing a row field leaves the previous rows and result together and
+     * openChild keeps indexing the array the rows came from.
+     */
+    private void showChildren(JSONArray students) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject child = students.getJSONObject(i);
+            // A row reads first name, last name, two spaces, then "Class:", the class and the
+            // section. For example, class 5 and section B end the row with "Class: 5 B".
+            names.add(child.getString("first_name") + " " + child.getString("last_name")
+                    + "  Class: " + child.getString("class") + " " + child.getString("section"));
+        }
+        result = students;
+        // A new adapter replaces the old one each time a list is shown.
+        children.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
     }
 
     /**
